The insurance detail page's loading dialog does not follow page loads reliably. It is requested again on every page start, even when an earlier load already has it up, and the only thing that takes it down is a page finishing. If the user leaves while a page is loading, or the load fails, nothing else closes it, so a dialog can outlive its screen. The web view is not released either. The dialog should appear once per stretch of loading and close when the page finishes, fails or the screen goes away. The web view should go with the screen.

The loading dialog on this screen is driven by two callbacks in the `WebViewClient`. `onPageStarted` calls `showLoadingDialog()` without any condition, and `onPageFinished` calls `dismissLoadingDialog()`. The comment beside the first call says the two are a pair, and the whole behaviour rests on that being true. It is true only when each start is followed by exactly one finish while the activity is still alive.

A web view does not promise that. When a page redirects, it can report a start for the first address and another for the second, with a single finish at the end. Take the sequence start A, start B, finish B. Under the present lines that gives two calls to `showLoadingDialog()` and one call to `dismissLoadingDialog()`. Whether that leaves a second dialog behind depends on how the base activity implements the show call, which I still have to check. Either way, this class should not be asking for a dialog it already has.

The more certain fault is leaving in the middle of a load. Take start A, then the activity being destroyed before the page finishes. Today that is one show and no dismiss from this class, because `onPageFinished` is the only place that takes the dialog down. The dialog's window belongs to the activity, so it is leaked when the activity goes. If the web view later does report a finish, the dismiss runs against a screen that no longer exists, which for a dialog is probably an exception or at best a wasted call.

A related gap is that the web view itself is not torn down by this class. It can go on loading after the user has left, and its client is an anonymous inner class that holds the activity, so the activity stays reachable for as long as the view keeps its client. A late start callback would also try to put a dialog on a dead window. Closing the dialog without ending the view would therefore treat only half of the problem.

My approach is to let one boolean field, `mPageLoading`, record whether a page load currently holds the dialog, and to route every show and dismiss through two small private methods. `beginPageLoad()` does nothing if the flag is already set, and otherwise sets it and shows the dialog. `endPageLoad()` does nothing if the flag is clear, and otherwise clears it and dismisses. For start A, start B, finish B this gives one show and one dismiss. For start A, finish A, start B, finish B it gives two clean pairs, exactly as now.

I considered a counter instead of a flag, raised on each start and lowered on each finish. It looks tidier but fails on the very case that matters: two starts and one finish would leave the count at one and the dialog up for good. Comparing the finished address with the last started one has a similar weakness, since the two strings need not match, and a mismatch would again leave the user stuck behind the dialog. With a flag, any finish closes it, which is what any finish does today.

For leaving the screen I override `onDestroy()`. It stops the load, ends the page load so that a dialog still up is dismissed, takes the view out of its parent, destroys it, and only then calls `super.onDestroy()`. The order matters. The dismiss has to happen while the activity's window and the base class's own state are still in place, and a web view should be detached from the layout before it is destroyed. In the example of start A followed by destruction, the result becomes one show and one dismiss. I chose `onDestroy()` over `onPause()` or `onStop()` because a user who switches to another app and returns should still find the load running and the dialog over it.

There is a short window between `finish()` and `onDestroy()` in which the web view can still report a start. Showing a dialog then would only flash it over a closing screen, so `beginPageLoad()` also returns early when `isFinishing()` is true. A recreation, for instance on rotation, does not set that state, but there the old view is destroyed along with the old activity, and the new instance begins with the flag clear.

Failed loads deserve their own path. I override the `onReceivedError` variant that takes an error code, description and failing address, keep the call to `super`, and end the page load there. A finish callback probably follows a failure as well, but I would rather not have the dialog depend on it. If it does follow, the flag is already clear and the second `endPageLoad()` does nothing. I do not change what the web view displays after a failure.

One consequence needs a check. If the user can cancel the loading dialog with the back key, the flag stays set until the page finishes, fails or the screen closes, so a redirect during that load no longer brings the dialog back. I think that is the better result, since the user has just sent it away, and the next load after a finish shows it as usual.

Very little else has to move. The description at the top of the file should say that the dialog also ends on failure and when the activity is destroyed, and the old comment about the pairing has to give way to one that states the new rule. `ViewGroup` needs an import for detaching the view. `FlightOrderDetailActivity` opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin the number of show and dismiss calls for a few callback sequences: two starts with one finish, a start followed by destruction, and a start followed by an error and then a finish. Each should give exactly one of both. A start delivered while the activity is finishing should give none. On a device it is worth closing the screen during a slow load and confirming that no leaked-window warning appears in the log.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page named by the launching intent in an X5WebView under a title bar. The url
  * extra is loaded once the view is set up. The title extra, when non-empty, replaces the default
- * title. A WebViewClient ties each page load to the activity's loading dialog.
+ * title. A WebViewClient ties page loads to the activity's loading dialog, which is shown once
+ * while loading and closed when the page finishes, fails, or the activity is destroyed.
  */
 package com.na517.flight.activity.orderDetail;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.na517.R;
 import com.na517.flight.common.TitleBarMVPActivity;
@@ -29,6 +31,11 @@
 
     private String mUrl;
     private String mTitle;
+
+    // True while a page load holds the loading dialog. Changed only by beginPageLoad and
+    // endPageLoad.
+    private boolean mPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +77,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
-                // This pairs with the dismiss in onPageFinished, so the dialog covers each page
-                // load in this view.
-                showLoadingDialog();
+                // A redirect can report several starts before one finish, so a start does not
+                // always mean a new dialog.
+                beginPageLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissLoadingDialog();
+                endPageLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A later onPageFinished for the same load is harmless.
+                endPageLoad();
             }
         });
         // The page loads only after the clients and settings are in place, so the first page uses
@@ -86,6 +100,21 @@
         mWebViewDisplay.loadUrl(mUrl);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to close while the activity's window still exists.
+        mWebViewDisplay.stopLoading();
+        endPageLoad();
+
+        // The web view is detached from the layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebViewDisplay.getParent();
+        if (parent != null) {
+            parent.removeView(mWebViewDisplay);
+        }
+        mWebViewDisplay.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public void initPresenter() {
@@ -101,4 +130,26 @@
     public void showErrorView(String msg) {
 
     }
+
+    /**
+     * Shows the loading dialog unless a page load already holds it or the activity is closing.
+     */
+    private void beginPageLoad() {
+        if (mPageLoading || isFinishing()) {
+            return;
+        }
+        mPageLoading = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if a page load holds it. Repeated calls do nothing.
+     */
+    private void endPageLoad() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        dismissLoadingDialog();
+    }
 }
